One lifecycle callback whose class cannot be linked, for instance because a dependency is missing or a static initializer fails, stops the whole app from starting. This holds whether the failure shows up while the callback is loaded, attached or created. An optional module should not be able to do that. Such a callback should be logged and skipped, and the remaining callbacks should still run in their usual order. A callback that fails this way while attaching must not get onAppCreate later. Ordinary exceptions thrown by a callback's own attach or create code should keep propagating as they do today.

The startup sequence loads lifecycle callbacks by class name, attaches each one the registry allows, and later walks the stored list to call onAppCreate. The loading step already means to tolerate a bad entry: its per-key catch prints the stack trace and yields null, and a null callback is never added to the list. The flaw is in what that catch accepts. It names Exception, while the failures that a broken class typically produces are errors.

NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError all descend from LinkageError, which is an Error and not an Exception. When loading a class trips over one of them, the per-key catch does not match, and any handler for Exception further out misses it for the same reason. So the tolerance covers a misspelled class name but not a class that exists and lacks something it needs, which is at least as plausible for a registry that names classes by string.

Widening the loader alone is not enough. The runtime often resolves references lazily, so a class with a missing dependency can load and instantiate cleanly and fail only when a method body reaches the missing type. In the present code attachBaseContext and onAppCreate are both called bare inside their loops, so an error there leaves the loop and every later callback loses its turn. I want the same policy in all three phases, because where a missing class surfaces is mostly an accident of how the callback is written.

Take three keys that load as A, B and C, all allowed by the registry, where B has a static initializer that throws. Under the present lines A is added, B raises ExceptionInInitializerError out of the per-key try, and C is never tried; nothing is attached. Under the new lines the LinkageError branch logs B's key and gives null, the null check leaves B out, and C is added. The list then holds A and C, and both are attached.

Now let B load correctly but hit NoClassDefFoundError inside attachBaseContext. Today A is attached, the error escapes the loop, and C gets nothing. With the change, runLinked logs the error and returns false, the loop continues to C, and usable ends up as A and C. Since its size is 2 against 3 callbacks, the shorter list goes back into the registry. dispatchCreate reads that list, so B never receives onAppCreate without having completed its attach.

I build usable by adding everything that did not fail, and not by filtering the original list against a set of failures. A filter would lean on equals, and a callback type that defines its own equality could take a healthy neighbour out with it. Callbacks that the registry rejects stay in usable as well: they are not broken, and dispatchCreate asks shouldDispatch again for itself. The order is that of the loop, so whatever sorting has been done survives. When nothing fails the sizes match and the registry keeps the very list it was given before the loop.

I considered catching Throwable, or at least Exception, around the two lifecycle calls, and decided against it. An IllegalStateException from a callback's own code is a programming error that crashes startup today, and hiding it would let the app run half configured with only a log line to show for it. Running out of memory should not be swallowed either. LinkageError is the narrow type that says a class or library is unusable. There is a cost: a callback that touches some singleton whose initializer throws is also treated as unlinkable. I accept that, since the error is logged with its stack trace under the AppCb tag.

In the create phase a failing callback may have done part of its work before the error. I cannot undo that, and neither could the present code; the difference is that the others still get their call. The boolean from runLinked is ignored there, because that loop has no later phase of its own to protect. In the attach phase the result matters, which is why the helper returns one and does not just swallow the error.

The helper is private and inline, so it adds nothing for subclasses to collide with and keeps the call sites readable. The signatures of attachContext and dispatchCreate do not move, so the application class that delegates to both, and the subclass that overrides them and calls super, compile and behave as before when every callback is sound. The header and the description of dispatchCreate need a sentence each, since skipping is now part of the contract.

A test should use three fake callbacks with the middle one raising NoClassDefFoundError, first in a static initializer, then in attachBaseContext, then in onAppCreate, and check that the outer two receive both calls in order. For the attach case it should also check that the middle one is absent from registry.callbacks and gets no onAppCreate. A last case should have attachBaseContext throw IllegalStateException and confirm that it still reaches the caller, which pins the boundary I care about most.

@@ -3,7 +3,8 @@
  * keeps only the first one globally. It then loads lifecycle callbacks by class name from the
  * registry, sorts them, stores them back in the registry and calls attachBaseContext on each one
  * the registry allows. dispatchCreate later reads that stored list to call onAppCreate, so
- * attachContext must run first with a non-null context. Subclasses hook in through beforeAttach,
+ * attachContext must run first with a non-null context. A callback whose class cannot be linked is
+ * logged and skipped, and the others still run. Subclasses hook in through beforeAttach,
  * afterAttach and checkProcessName.
  */
 package app.base
@@ -83,6 +84,11 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
+                        } catch (e: LinkageError) {
+                            // An Error, so the catch above misses it: a missing dependency or a
+                            // failing static initializer also costs only this entry.
+                            Log.e("AppCb", "callback class cannot be linked: $key", e)
+                            null
                         }
                         if (callback != null) {
                             created.add(callback)
@@ -104,17 +110,30 @@
             // Stores null when keyList was null, and dispatchCreate then dispatches nothing.
             registry.callbacks = callbacks
             if (callbacks != null) {
+                // Every callback except those that fail to link while attaching. Rejected ones
+                // stay in, because dispatchCreate asks the registry again.
+                val usable = ArrayList<AppLifecycleCallback>()
                 for (callback in callbacks) {
                     // Callbacks the registry rejects get no attachBaseContext, only a debug log.
                     if (registry.shouldDispatch(callback)) {
                         val message = "AppCb, it attached ($callback)"
-                        callback.attachBaseContext(application, baseContext)
+                        val attached = runLinked(callback, "attachBaseContext") {
+                            callback.attachBaseContext(application, baseContext)
+                        }
+                        if (!attached) {
+                            continue
+                        }
                     } else {
                         LogManager.debugPair(
                             "TAG",
                             "process is remote ,${callback.javaClass.name} running main attachBaseContext"
                         )
                     }
+                    usable.add(callback)
+                }
+                if (usable.size < callbacks.size) {
+                    // A callback that never finished attaching must not get onAppCreate.
+                    registry.callbacks = usable
                 }
             }
         }
@@ -128,8 +147,28 @@
     }
 
     /**
+     * Runs one lifecycle step of a callback. Returns false, after logging, if the step fails with
+     * a LinkageError, such as a class or native library that is missing at run time. Anything else
+     * the step throws is passed on to the caller.
+     */
+    private inline fun runLinked(
+        callback: AppLifecycleCallback,
+        step: String,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: LinkageError) {
+            Log.e("AppCb", "$step cannot be linked: ${callback.javaClass.name}", e)
+            false
+        }
+    }
+
+    /**
      * Depends on registry.callbacks having been filled by attachContext. AdLogger.adView is
-     * replaced on every call, in every process.
+     * replaced on every call, in every process. A callback whose onAppCreate fails to link does
+     * not keep the later ones from running.
      */
     open fun dispatchCreate() {
         val processName = getCurrentProcessName()
@@ -145,7 +184,10 @@
             for (callback in callbacks) {
                 if (registry.shouldDispatch(callback)) {
                     val message = "AppCb, it created ($callback)"
-                    callback.onAppCreate(application)
+                    // runLinked logs a linkage failure, and the loop goes on.
+                    runLinked(callback, "onAppCreate") {
+                        callback.onAppCreate(application)
+                    }
                 } else {
                     LogManager.debugPair(
                         "TAG",
